There is no way to sign out cleanly. The preferences keep the session, username, screen name, level and start times of whoever last signed in. The only way to drop them is to overwrite each key by hand, one commit at a time, and nothing removes the session outright. After a sign-out, the next account can inherit the previous session and progress.

We need a single call that wipes all account data in one write while leaving the app's language list alone. We also need a way to drop just a rejected session, and a simple way to ask whether a session is stored.

The helper wraps one private preferences file. It keeps a single shared editor and gives a typed getter and setter for each key. Each setter puts one value and commits straight away. The getters fall back to an empty string or 0 when a key is missing, except the language list, which falls back to null. That covers storing and reading values. It has nothing for taking values away, and the class offers no grouping of keys.

The gap matters because most of these keys belong to the account, not the app. The session is passed straight to the server: the friend repository puts it into request parameters, and the transaction repository passes it to the rejection call. The account repository stores it after a profile response. Once stored, the only way to forget it is to call setSession with something else. Doing the same for the username, screen name, level name, level number and the two start times takes six more setter calls, each with its own synchronous commit. A sign-out that forgets one of them leaves part of the previous account on disk for the next one.

Take a concrete case. A user signs in and the session "abc" is stored. They play to level number 3 and then sign out. With the present code nothing in this class changes at sign-out. getSession still returns "abc", getLevelNumber still returns 3, and the next request from the friend repository still carries "abc". After the change, a single clearUserData call makes getSession return "", getLevelNumber return 0 and hasSession return false. getAvailableLanguages keeps whatever string it held.

I want the list of account keys written down once, in one place. A static array, USER_KEYS, sits right after the key constants so anyone adding a key sees it. It holds SESSION, USERNAME, SCREEN_NAME, LEVEL_NAME, LEVEL_NUMBER, SESSION_STARTS_TIME and TUTORIAL_STARTS_TIME, and leaves AVAILABLE_LANGS out. The language list describes what the app offers and is probably fetched independently of who is signed in, so it should survive a sign-out. Its comment says that a future account key must be listed too, because that is the one way this could go wrong later.

I considered simply calling clear on the editor. That would be a single line, but it would also wipe the language list. getAvailableLanguages returns null, not an empty string, when nothing is stored, so callers that expect a list after sign-out could suddenly get null. Removing the listed keys one by one on the shared editor and committing once keeps the language list intact. It also still writes everything in one go, so the file never holds half of an old account.

I also considered calling the existing setters with "" and 0. That would store explicit values instead of removing them, and it would cost seven commits. Removing the keys has a nicer property: every getter then returns exactly what it returned before anything was stored. The session start time's fallback of 0 is the value the duration formatter turns into N/A, so a cleared timer reads the same as one that was never started. The metrics code already resets the timers by writing 0L, and a removed key reads back as the same 0.

A second, narrower need sits beside sign-out. If the server rejects a session, the app should be able to drop just that token and keep the username, screen name and level progress until a new session arrives. clearSession removes SESSION alone and commits. It is deliberately not built on USER_KEYS, because it touches one key.

For asking whether someone is signed in, callers would otherwise compare getSession to the empty string themselves. hasSession does that comparison once, as !getSession().isEmpty(), so it treats a missing key and a stored empty string alike. That matches getSession, which cannot tell the two apart either. Putting a null through setSession removes the key on this platform, so that case also reads as no session. I add a short comment on getSession and on setSession so the meaning of the empty string is stated where the value is read and written.

The shared editor is the part to be careful with. The new methods use the same mSharedPrefsEditor that every setter uses, and each commits before returning. So there are never leftover puts or removes waiting on it when the next call arrives. If a clear method queued removals and returned without committing, the next unrelated setter would silently carry out the sign-out. The field's comment currently says the editor is shared by every setter. I extend it to name the clear methods and to state the commit-before-return rule they rely on.

The file header describes the class as getters and setters that need initialize first. I extend it to describe the two groups of keys and what each clear method removes, and to say that these methods also need initialize. Like the setters, they would throw on a null editor otherwise. I keep the new methods in the alphabetical order the file already follows: the two clear methods go after getInstance and before the getters, and hasSession goes after getUsername and before initialize.

Existing callers are unaffected. No setter or getter changes its signature, default or write behaviour. Every call in the metrics code and the repositories compiles and behaves as it does today. The stored key names and the preferences file name stay the same, so data already saved on devices reads back exactly as before. Only the new methods remove anything, and only when someone calls them.

Consider the edge cases. Calling clearUserData when nothing is stored is harmless: removing a missing key is a no-op, and the commit simply writes the same content. Calling it twice in a row is likewise harmless. Calling clearSession while the tutorial timer is running leaves getTutorialStartsTime untouched, which is intended. A duration reported after the user signs in again still measures from the original start.

A test should pin down a few things. After storing a session, a username, a level number of 3, a language string and both start times, clearUserData should leave getSession and getUsername returning "" and getLevelNumber and both time getters returning 0. getAvailableLanguages should still return the stored string. Another case should store a session and a level name, call clearSession, and check that hasSession is false while getLevelName still returns the stored name. A third should check that hasSession is false on a fresh file and after setSession(""), and true after setSession("abc").

@@ -3,6 +3,12 @@
  * and setter for each stored key. initialize must run with a Context before any getter or setter,
  * because the preferences and the shared editor stay null until then. Every setter writes through
  * that single editor and commits at once, so each change is written before the call returns.
+ *
+ * The keys fall into two groups. The available languages describe the app itself and outlive any
+ * account, while the session, username, screen name, level and start times belong to whoever is
+ * signed in. clearUserData removes the whole second group in one commit, so signing out leaves
+ * nothing of the previous account behind, and clearSession drops only the session so that a
+ * rejected session can be replaced without losing the rest. Both also need initialize to have run.
  */
 package com.zenvalor.playground.prefs;
 
@@ -33,6 +39,21 @@
     private static final String USERNAME = "username";
 
     /**
+     * Every key that belongs to the signed-in account, removed together by clearUserData.
+     * AVAILABLE_LANGS is left out on purpose because it describes the app, not the account. A key
+     * added for account data later has to be listed here as well, or it survives a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            SESSION,
+            USERNAME,
+            SCREEN_NAME,
+            LEVEL_NAME,
+            LEVEL_NUMBER,
+            SESSION_STARTS_TIME,
+            TUTORIAL_STARTS_TIME
+    };
+
+    /**
      * This is created on the first getInstance call and returned unchanged by every later call.
      */
     private static PreferencesHelper mINSTANCE;
@@ -40,8 +61,9 @@
     private SharedPreferences mSharedPrefs;
 
     /**
-     * This is obtained once in initialize and shared by every setter, instead of calling edit for
-     * each write.
+     * This is obtained once in initialize and shared by every setter and by the clear methods,
+     * instead of calling edit for each write. Each of them commits before returning, so no change
+     * is ever left pending on it for the next caller.
      */
     private SharedPreferences.Editor mSharedPrefsEditor;
 
@@ -53,6 +75,28 @@
             mINSTANCE = new PreferencesHelper();
         }
         return mINSTANCE;
+    }
+
+    /**
+     * Removes only the stored session, for when the server no longer accepts it. The username,
+     * screen name, level and start times stay, and getSession returns an empty string until
+     * setSession stores a new one.
+     */
+    public void clearSession() {
+        mSharedPrefsEditor.remove(SESSION);
+        mSharedPrefsEditor.commit();
+    }
+
+    /**
+     * Removes every value that belongs to the signed-in account in a single commit, for signing
+     * out. Afterwards the string getters return an empty string and the number getters return 0,
+     * exactly as before anything was stored, while the available languages keep their value.
+     */
+    public void clearUserData() {
+        for (String key : USER_KEYS) {
+            mSharedPrefsEditor.remove(key);
+        }
+        mSharedPrefsEditor.commit();
     }
 
     public String getAvailableLanguages() {
@@ -74,6 +118,8 @@
     }
 
     public String getSession() {
+        // Returns an empty string both when no session was ever stored and after clearSession or
+        // clearUserData, which is what hasSession checks for.
         return mSharedPrefs.getString(SESSION, "");
     }
 
@@ -89,6 +135,14 @@
 
     public String getUsername() {
         return mSharedPrefs.getString(USERNAME, "");
+    }
+
+    /**
+     * Tells whether a session is stored, which is the case from setSession with a non-empty value
+     * until clearSession or clearUserData runs.
+     */
+    public boolean hasSession() {
+        return !getSession().isEmpty();
     }
 
     public void initialize(Context context) {
@@ -122,6 +176,8 @@
     }
 
     public void setSession(String value) {
+        // An empty value is stored as given but counts as no session for hasSession; clearSession
+        // removes the key instead.
         mSharedPrefsEditor.putString(SESSION, value);
         mSharedPrefsEditor.commit();
     }
